Opening and closing a backpack is what players do most often, and joining happens on every login. Yet every test here runs that path only once or twice. If each close appended to config.yml instead of replacing the player's entry, or if a book leaked into or out of the inventory on each cycle, saves would slowly grow and get slower, and nothing would fail. The wanted outcome is tests that repeat the open/close cycle and the join many times. They should fail if the saved data or the number of books in Steve's inventory changes with repetition.

The suite drives the plugin one text line at a time through `server.run`. The `see` helper resets the captured output, runs the lines, and checks that the output contains a fragment. That is good for checking what a single action prints. It cannot tell whether something appears once or many times. `close` does check that the book comes back after one open/close, via `see(BOOK, ... "Steve close", "Steve inv")`. But if the plugin handed back two books, or kept adding a fresh one, that `contains` check would still pass.

The path players hit hardest is `use` (or `/backpack`) followed by `close`, and from `close` and `restart` it is clear the contents survive a new `Bukkit.start()`. So they are probably written to config.yml on close. A save that appends to the player's section instead of replacing it is a classic slow leak. Every close makes the file a little longer, and every load and save after that gets slower. A single-cycle test cannot see this. The same goes for joining: `restart` runs `join Steve ...` each time. If a join added a second `inventory.Steve.name` entry rather than reusing the first, `join`'s `contains` check would still pass.

So I want two new tests that repeat the hot path and pin down that repetition changes nothing. In `cycles`, Steve opens, puts `DIRT 5`, closes, and I snapshot `config()`. Then I run a fixed number of open/close rounds. Each round checks that `use` still shows `[{type=DIRT, amount=5}, null` and that `close` plus `inv` still shows the book. Afterwards the config text must equal the snapshot exactly. Steve's inventory must hold exactly one `BOOK`, and his name entry must occur exactly once. In `rejoin`, I restart the server several times. That re-runs the join and `/getbackpack` lines each time. Then I require `inventory.Steve.name: Steve` to appear once in config.yml.

Counting needs two small things the file lacks. The first is a way to get the printed text back rather than only assert on it. The second is an occurrence counter. I split `see` into a `print(String... lines)` that resets `out`, runs the lines and returns `out.toString()`, and a `see` that asserts `print(lines).contains(text)`. That keeps `see` exactly as strict as before. The `use` test, which reads `out.toString()` after a `see` call, still works because `print` writes to the same stream and does not reset it afterwards. The counter is a static `count(text, part)` that walks with `indexOf`. It advances by `part.length()` so matches do not overlap. Overlap cannot arise for `BOOK`, which starts with `{` and ends with `}`, but stepping past the match is the honest definition.

I considered putting a wall-clock limit on the cycles instead, for example requiring a hundred cycles to finish under some number of milliseconds. That is flaky on a loaded build machine, and it measures the stub server as much as the plugin. Asserting the invariant that makes the path cheap is deterministic: the saved data does not grow and objects are not duplicated. It fails on the first bad round rather than after the leak has grown large enough to time.

The repeat count goes in a constant, `CYCLES = 100`, so both tests share it. `rejoin` uses `CYCLES / 10`, ten restarts, because each restart builds a whole new server and reloads the file. That is heavier than an open/close, and ten is plenty to expose a per-join duplicate.

Some edge cases need care. The snapshot is taken after the first close, not before opening, because the first close is the one that legitimately writes Steve's backpack contents. From then on nothing should change. I compare full config text, not just its length, so a rewrite that reorders or alters entries also fails. In `rejoin` I do not compare against a snapshot. Each restart runs `/getbackpack` again and adds a book to Steve's player inventory, and whether that reaches config.yml is not this test's concern. Only the uniqueness of his entry is.

For an example under the present lines, suppose each close appended Steve's section. After one cycle the file contains one `inventory.Steve.name: Steve`. After 101 it would contain 101. `join` still passes, since `contains` is true, and `close` still passes. Under the new lines, `cycles` fails at `assertEquals(saved, config())`, because the text after 100 rounds is longer than the snapshot. Suppose instead `close` returned the book without `use` having removed it. Then `Steve inv` would show the book twice after one round. `see(BOOK, ...)` passes, but `assertEquals(1, count(print("Steve inv"), BOOK))` reports 2, or 102 after the loop.

For a correct plugin, the values line up as follows. After the first close, Steve's inventory has one book and config holds `DIRT 5` once. Every later `use` prints the same `[{type=DIRT, amount=5}, null` prefix. `print("Steve inv")` contains `BOOK` once, and `count(config(), "inventory.Steve.name: Steve")` is 1, so both tests pass.

Nothing outside the test class changes. No existing assertion is loosened. `see` keeps its signature and semantics, and `OPENED`, `BOOK` and `CONFIG` are untouched.

@@ -26,6 +26,10 @@
 	 */
 	static final String OPENED = "BackPack [null, null, null, null, null, null, null, null, null]\nSteve: Inventory [null";
 	static final Path CONFIG = Paths.get("plugins/BackPack/config.yml");
+	/**
+	 * How often the tests below repeat the open/close cycle, the path players hit most.
+	 */
+	static final int CYCLES = 100;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Bukkit server;
 
@@ -42,14 +46,26 @@
 	}
 	//The lines must print the text.
 	void see(String text, String... lines) throws Exception {
+		assertTrue(print(lines).contains(text));
+	}
+	//Runs the lines and returns what they print.
+	String print(String... lines) throws Exception {
 		out.reset();
 		for (String line : lines){
 			server.run(line);
 		}
-		assertTrue(out.toString().contains(text));
+		return out.toString();
 	}
 	String config() throws IOException {
 		return new String(Files.readAllBytes(CONFIG));
+	}
+	//Counts how often part occurs in text, without overlaps.
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())){
+			n++;
+		}
+		return n;
 	}
 	@Test
 	public void startAndStop() throws Exception {
@@ -60,6 +76,14 @@
 	@Test
 	public void join() throws Exception {
 		assertTrue(config().contains("inventory.Steve.name: Steve"));
+	}
+	@Test
+	public void rejoin() throws Exception {
+		// Every restart joins Steve again, which must reuse his entry rather than add one.
+		for (int i = 0; i < CYCLES / 10; i++){
+			restart();
+		}
+		assertEquals(1, count(config(), "inventory.Steve.name: Steve"));
 	}
 	@Test
 	public void getbackpack() throws Exception {
@@ -96,6 +120,19 @@
 		see(BOOK + " drops", "Steve close");
 	}
 	@Test
+	public void cycles() throws Exception {
+		see(BOOK, "Steve use", "Steve put DIRT 5", "Steve close", "Steve inv");
+		String saved = config();
+		// Repeating the open/close cycle must neither grow the saved data nor add or lose books.
+		for (int i = 0; i < CYCLES; i++){
+			see("[{type=DIRT, amount=5}, null", "Steve use");
+			see(BOOK, "Steve close", "Steve inv");
+		}
+		assertEquals(saved, config());
+		assertEquals(1, count(print("Steve inv"), BOOK));
+		assertEquals(1, count(config(), "inventory.Steve.name: Steve"));
+	}
+	@Test
 	public void seebackpack() throws Exception {
 		see("Steve's backpack [{type=DIRT", "Steve use", "Steve put DIRT 5", "Steve close", "join Alex BackPack.seebackpack", "Alex /seebackpack Steve");
 		see("Alex: Inventory [null", "Alex close", "Alex inv");
